LogUtils declares LEVEL_VERBOSE through LEVEL_ASSERT and a DEFAULT_LEVEL, but nothing reads them. Every debug, info, warn and error call always reaches android.util.Log. There is no way to quiet the chatty debug output across the app, for example in a release build, without editing every call site. We want a minimum log level that can be changed at runtime through `setLevel`. Calls below that level should do nothing and should not pay for the stack lookup. With no configuration, output must stay exactly as it is today.

Today each public logging method in LogUtils goes straight to `Thread.currentThread().getStackTrace()[3]`. It builds a tag, either from the argument or from the caller's file name, and then writes through `Log.d`, `Log.i`, `Log.w` or `Log.e`. Nothing decides whether the message should be written. The class still defines `LEVEL_VERBOSE` = 1 up to `LEVEL_ASSERT` = 6 and `DEFAULT_LEVEL = LEVEL_DEBUG`, so filtering was clearly meant to exist. The constants just have no reader. The cost is real, too. Every debug line, such as the ones that print list sizes or search dates in the plan screens, captures a full stack trace even when nobody will read the output.

The feature is a single process-wide minimum level. Each method compares its own level against that minimum and returns early when it is lower. The minimum lives in a static field that starts at `DEFAULT_LEVEL`. Because that default is `LEVEL_DEBUG` and the lowest level any working method logs at is debug, an app that never configures anything sees identical output. The tag, the `[ lineNumber=N ] ` prefix and the Log priority all stay as they are. Every existing caller keeps its current results without a change.

I mark the field `volatile`. The level will typically be set once from application start-up, while logging happens from any thread, including network callbacks in the repository layer. A plain static could leave a worker thread reading a stale value. A volatile int read is cheap and needs no locking.

The setter is `setLevel(int)`, paired with `getLevel()` so code can save and restore the level around a noisy section. It accepts only `LEVEL_VERBOSE` through `LEVEL_ASSERT`. Anything else throws `IllegalArgumentException`, and the previous level is kept. I considered clamping out-of-range values silently. But passing 0 or 7 is almost certainly a mix-up with some other constant set, and silently clamping 7 to assert would switch off all logging with no trace of why. Failing loudly fits better.

`LEVEL_ASSERT` has a useful meaning here. None of the methods logs at assert priority, so setting it silences the whole class, including errors. That is the "turn everything off" switch some builds want, and it falls out of the plain `>=` comparison with no special case. `LEVEL_VERBOSE` is accepted as well. However, the verbose methods still log nothing, as the header comment says, so in practice verbose behaves like debug. I leave those bodies empty on purpose. Making them log would change output that callers get today. It would also run into `verboseWithTag`, which forwards to `verbose(tag, content)`. Frame 3 would then be `verboseWithTag` rather than the real caller, and the reported line would be wrong.

The frame index is the main thing to protect. The comment in `debug(String)` explains that index 3 only works when the logging method is called directly and reads the stack itself. So the level check must come before the `getStackTrace()` call, as a plain `if` that returns. The stack read must not move into a shared helper that checks the level and captures the caller, because that would add a frame and shift every reported file name and line. Calling `isLoggable` from the guard is safe. It returns before the stack is read, so it never shows up in the captured trace. I extend that comment so the next person knows the guard may sit in front of the stack lookup but must not absorb it.

I also make the check public as `isLoggable(int)`. Several call sites build their message by concatenation, such as `"=======params---=======>" + params`. A caller that knows its message is expensive can wrap the call in that check and skip the string work too. It is the same comparison the methods use internally, so there is one definition of "would be logged".

The guard goes into all ten methods that write anything. That is `debug` in both forms, `info` in both forms, `warn` in both forms, `error`, `debugWithTag`, `infoWithTag` and `errorWithTag`. Each one uses the constant that matches the Log call it makes: `Log.d` with `LEVEL_DEBUG`, `Log.i` with `LEVEL_INFO`, `Log.w` with `LEVEL_WARN` and `Log.e` with `LEVEL_ERROR`. Missing one would leave a hole where a supposedly silenced level still prints, so I go through them as a set. The verbose methods need no guard because they do nothing.

Here is an example. `LogUtils.debug(TAG, "====onCreate====")` is called at line 57 of some activity whose TAG is "OaPlanDetailActivity". Today it always writes D/OaPlanDetailActivity with "[ lineNumber=57 ] ====onCreate====". With the new code and no configuration, the level is 2 and debug's level is 2, so `2 >= 2` holds and the same line is written. After `setLevel(LOG_INFO)`, or more precisely `setLevel(LogUtils.LEVEL_INFO)`, the check is `2 >= 3`, which is false. The method returns before reading the stack and nothing is written. In the same state `LogUtils.info(TAG, "====response====" + responseString)` still passes, since `3 >= 3`.

A second example covers the extremes. After `setLevel(LogUtils.LEVEL_ASSERT)`, `LogUtils.error("OaPlanEditActivity", "文件写入异常")` compares `5 >= 6` and is dropped. Today it would always print an E line. A call of `setLevel(7)` throws "Unknown log level: 7" and leaves the level at whatever it was, so logging carries on unchanged. One call site also uses `infoWithTag` from a different LogUtils class in another package. That class is not touched here, and its output is unaffected by this setting.

The header comment currently describes the tag, the frame index and the verbose behaviour, but says nothing about levels. I add a sentence saying that messages below the minimum level are dropped, and that the minimum starts at `DEFAULT_LEVEL`. Its statement that the verbose methods log nothing stays true, so I keep it. `SEPARATOR` and the existing constants keep their names and values, since other code may refer to them.

A test should pin several things down. With a fresh level, debug, info, warn and error each produce one entry with the expected priority and the caller-file tag. After `setLevel(LEVEL_WARN)`, debug and info (plain and WithTag forms) produce nothing, while warn and error still do. `LEVEL_ASSERT` silences everything. An out-of-range argument throws and leaves `getLevel()` unchanged. The reported `lineNumber` is still the test method's own line, which proves the guard did not shift the frame index. Because the level is global, each test should restore it afterwards so test order does not matter.

@@ -3,7 +3,9 @@
  * given or the tag is empty, it uses the caller's source file name without its extension. Every
  * logging method reads the stack frame at index 3, which skips the stack-trace frames and the
  * logging method itself and lands on its direct caller. The verbose methods log nothing, and
- * verboseWithTag forwards to one of them.
+ * verboseWithTag forwards to one of them. Messages below the minimum level set with setLevel are
+ * dropped before the stack is read; the minimum starts at DEFAULT_LEVEL, so debug output and above
+ * is logged until it is raised.
  */
 package a8.soltebex.com.precommon.util;
 
@@ -22,6 +24,35 @@
 	public static final int DEFAULT_LEVEL = LEVEL_DEBUG;
 	public static final String SEPARATOR = ",";
 
+	/**
+	 * Minimum level that is written to the log. Calls below it return before reading the stack
+	 * trace. Volatile because the level may be changed from one thread and read from any other.
+	 */
+	private static volatile int currentLevel = DEFAULT_LEVEL;
+
+	/**
+	 * Sets the minimum level to log, from LEVEL_VERBOSE to LEVEL_ASSERT. LEVEL_ASSERT silences
+	 * every method of this class, since none of them logs at that level.
+	 */
+	public static void setLevel(int level) {
+		if (level < LEVEL_VERBOSE || level > LEVEL_ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		currentLevel = level;
+	}
+
+	public static int getLevel() {
+		return currentLevel;
+	}
+
+	/**
+	 * Returns true when a message at the given level would be written. Callers can use it to skip
+	 * building an expensive message.
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= currentLevel;
+	}
+
 	public static void verbose(String content){
 		
 	}
@@ -31,10 +62,14 @@
 	}
 
 	public static void debug(String content) {
+		if (!isLoggable(LEVEL_DEBUG)) {
+			return;
+		}
 
 		// Index 3 points at the code that called this method, so these methods must be called
 		// directly. Calling them through another helper method would report that helper's file and
-		// line instead.
+		// line instead. The level check above returns before the stack is read, so it adds no
+		// frame; the stack lookup itself must stay in each logging method.
 		StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
 		String tag = getCallerFileTag(caller);
 		Log.d(tag, getLineInfo(caller) + content);
@@ -42,6 +77,9 @@
 	}
 
 	public static void debug(String tag, String content) {
+		if (!isLoggable(LEVEL_DEBUG)) {
+			return;
+		}
 
 		StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
 		tag = TextUtils.isEmpty(tag) ? getCallerFileTag(caller) : tag;
@@ -50,6 +88,9 @@
 	}
 
 	public static void info(String content) {
+		if (!isLoggable(LEVEL_INFO)) {
+			return;
+		}
 
 		StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
 		String tag = getCallerFileTag(caller);
@@ -58,6 +99,9 @@
 	}
 
 	public static void info(String tag, String content) {
+		if (!isLoggable(LEVEL_INFO)) {
+			return;
+		}
 		StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
 		tag = TextUtils.isEmpty(tag) ? getCallerFileTag(caller) : tag;
 
@@ -65,6 +109,9 @@
 	}
 
 	public static void warn(String content) {
+		if (!isLoggable(LEVEL_WARN)) {
+			return;
+		}
 
 		StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
 		String tag = getCallerFileTag(caller);
@@ -73,12 +120,18 @@
 	}
 
 	public static void warn(String tag, String content) {
+		if (!isLoggable(LEVEL_WARN)) {
+			return;
+		}
 		StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
 		tag = TextUtils.isEmpty(tag) ? getCallerFileTag(caller) : tag;
 		Log.w(tag, getLineInfo(caller) + content);
 	}
 
 	public static void error(String tag, String content) {
+		if (!isLoggable(LEVEL_ERROR)) {
+			return;
+		}
 		StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
 		tag = TextUtils.isEmpty(tag) ? getCallerFileTag(caller) : tag;
 		Log.e(tag, getLineInfo(caller) + content);
@@ -89,18 +142,27 @@
 	}
 
 	public static void debugWithTag(String tag, String content) {
+		if (!isLoggable(LEVEL_DEBUG)) {
+			return;
+		}
 		StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
 		tag = TextUtils.isEmpty(tag) ? getCallerFileTag(caller) : tag;
 		Log.d(tag, getLineInfo(caller) + content);
 	}
 
 	public static void infoWithTag(String tag, String content) {
+		if (!isLoggable(LEVEL_INFO)) {
+			return;
+		}
 		StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
 		tag = TextUtils.isEmpty(tag) ? getCallerFileTag(caller) : tag;
 		Log.i(tag, getLineInfo(caller) + content);
 	}
 
 	public static void errorWithTag(String tag, String content) {
+		if (!isLoggable(LEVEL_ERROR)) {
+			return;
+		}
 		StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
 		tag = TextUtils.isEmpty(tag) ? getCallerFileTag(caller) : tag;
 		Log.e(tag, getLineInfo(caller) + content);
